The item-format tests repeat the same plumbing in many places. Reading an item's text after a value change, digging the first span of a type out of a `Spanned`, and reading which resource the Bluetooth icon was created from are each written out inline. The low-battery colour literal appears twice. That noise hides what each test checks and makes new cases tedious to add.

The tests should read as plain value-in, text-out checks, with every existing assertion kept. The gear cases should also name the input that failed, as the steering cases already do.

The test class already has one helper, `show`. It stores a Diplus value, idles 600 ms and returns the item's `TextView` by tag. Four of its call sites go on to write `.getText().toString()` themselves. The steering loop does it, the gear loop does it, and the location test does it twice. The energy test reads spans in two ways. `barColor` casts the text to `Spanned` and takes `getSpans(0, text.length(), ReplacementSpan.class)[0]`. Then the test body repeats that cast and `getSpans(...)[0]` dance for `ForegroundColorSpan`. The Bluetooth test spells out `((ShadowDrawable) Shadow.extract(bt.getCompoundDrawables()[0])).getCreatedFromResId()` twice, once in an assertion and once inside a `waitUntil` lambda.

None of this is wrong. But the interesting part of each line, the expected text or colour or icon, sits at the far end of long expressions. The duplicated span and shadow code also means any future tweak has to be made in several places. An example is checking the right-hand compound drawable, or reading a different span.

I want three small private helpers next to `show`, and every call site moved onto them.

The first is `showText(tag, name, value)`, which returns `show(...).getText().toString()`. It keeps `show` as is, because the energy and status-icon tests need the `TextView` itself for spans, visibility and drawables.

The second is a generic `firstSpan(TextView, Class<T>)` that returns the first span of a type. `barColor` then starts from `firstSpan(tv, ReplacementSpan.class)` before its reflection on the `color` field, and the low-battery check becomes `firstSpan(low, ForegroundColorSpan.class).getForegroundColor()`.

The third is `iconRes(TextView)`, which returns the created-from resource id of compound drawable 0. Because `bt` is effectively final and `iconRes` throws nothing checked, it drops straight into the `waitUntil` lambda.

I considered a bigger table-driven helper that takes tag, name and an array of input/expected pairs, since steering and gear loop the same way. I rejected it. Steering prefixes a space to the expected text and gear does not, and location has just two unlooped cases. A shared loop would need a prefix parameter or would hide those differences. `showText` removes the repetition without flattening the tests into one shape.

In the energy test, `#EF4444` is parsed twice, for the bar colour and for the text tint. A local `lowColor` makes it obvious that the two must match. The other colours appear once each and stay inline.

The gear loop currently calls `assertEquals(c[1], ...)` with no message. If "D3" produced "D3" instead of "D", the failure would only say expected D but was D3. That is readable here, but "前进" against "倒车档" would not be. The steering loop already passes `c[0]` as the message. Passing `c[0]` in the gear loop too makes a failure name its input. That sharpens the check without loosening it.

Apart from the gear failure message, nothing observable about the assertions changes. For steering input "22.5", the old line compares `" ↑ 23°"` with `show("direction", "方向盘转角", "22.5").getText().toString()`. The new line compares the same string with `showText("direction", "方向盘转角", "22.5")`, which evaluates the identical expression. For location, "113.93,22.54" still must give "22.54,113.93", and "0,0" still must give "--". The low-battery item at "20" must still carry `#EF4444` both as the bar's `color` field and as the first `ForegroundColorSpan`. `firstSpan` still indexes `[0]`, so a missing span still fails with an index error just as before.

The `Spanned` import stays in use inside `firstSpan`, and `ShadowDrawable` and `Shadow` stay in use inside `iconRes`, so no imports change. The comment in `barColor` about reading the first `ReplacementSpan`'s `color` field remains accurate.

@@ -61,11 +61,26 @@
         return Support.byTag(bar, tag);
     }
 
+    /** Sets a Diplus value, lets the bar refresh, and gives the item's text. */
+    private String showText(String tag, String name, String value) throws Exception {
+        return show(tag, name, value).getText().toString();
+    }
+
+    /** Gives the first span of the given type in the item's text. */
+    private static <T> T firstSpan(TextView tv, Class<T> type) {
+        Spanned text = (Spanned) tv.getText();
+        return text.getSpans(0, text.length(), type)[0];
+    }
+
+    /** Gives the resource id the item's left compound drawable was created from. */
+    private static int iconRes(TextView tv) {
+        return ((ShadowDrawable) Shadow.extract(tv.getCompoundDrawables()[0])).getCreatedFromResId();
+    }
+
     private static int barColor(TextView tv) throws Exception {
-        Spanned text = (Spanned) tv.getText();
         // Reads the colour of the first ReplacementSpan from its field named color, set accessible
         // through reflection.
-        ReplacementSpan span = text.getSpans(0, text.length(), ReplacementSpan.class)[0];
+        ReplacementSpan span = firstSpan(tv, ReplacementSpan.class);
         Field color = span.getClass().getDeclaredField("color");
         color.setAccessible(true);
         return (int) color.get(span);
@@ -84,10 +99,10 @@
         // Battery at 51 gets the first colour, at 50 a second, and at 20 the low colour, which
         // also tints the text through a ForegroundColorSpan.
         assertEquals(Color.parseColor("#FBBF24"), barColor(show("battery", "电量百分比", "50")));
+        int lowColor = Color.parseColor("#EF4444");
         TextView low = show("battery", "电量百分比", "20");
-        assertEquals(Color.parseColor("#EF4444"), barColor(low));
-        Spanned lowText = (Spanned) low.getText();
-        assertEquals(Color.parseColor("#EF4444"), lowText.getSpans(0, lowText.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(lowColor, barColor(low));
+        assertEquals(lowColor, firstSpan(low, ForegroundColorSpan.class).getForegroundColor());
         // Oil at 51 gets a different colour from battery at 51.
         assertEquals(Color.parseColor("#F59E0B"), barColor(show("oil", "油量百分比", "51")));
     }
@@ -101,7 +116,7 @@
             {"180", "↓ 180°"}, {"-157.5", "↓ -157°"}, {"-112.5", "↙ -112°"}, {"-67.5", "← -67°"}, {"-22.5", "↖ -22°"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], " " + c[1], show("direction", "方向盘转角", c[0]).getText().toString());
+            assertEquals(c[0], " " + c[1], showText("direction", "方向盘转角", c[0]));
         }
     }
 
@@ -109,7 +124,7 @@
     public void gearWordsBecomeLetters() throws Exception {
         // Word gears map to R, N, P and D, any D-prefixed gear shows as D, and S stays S.
         String[][] cases = {{"倒车档", "R"}, {"空档", "N"}, {"驻车", "P"}, {"前进", "D"}, {"D3", "D"}, {"S", "S"}};
-        for (String[] c : cases) assertEquals(c[1], show("gear", "档位", c[0]).getText().toString());
+        for (String[] c : cases) assertEquals(c[0], c[1], showText("gear", "档位", c[0]));
     }
 
     @Test
@@ -122,14 +137,14 @@
         Support.idle(600);
         assertEquals(View.VISIBLE, bt.getVisibility());
         // Connected without a device name shows the outline icon.
-        assertEquals(R.drawable.ic_sb_bt_outline, ((ShadowDrawable) Shadow.extract(bt.getCompoundDrawables()[0])).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sb_bt_outline, iconRes(bt));
         assertEquals(View.GONE, Support.byTag(bar, "wifi").getVisibility());
         assertEquals(View.GONE, show("wifi", "WIFI状态", "未连接").getVisibility());
         assertEquals(View.GONE, show("wifi", "WIFI状态", "已断开").getVisibility());
         assertEquals(View.VISIBLE, show("system", "电源状态", "ON").getVisibility());
         Support.DIPLUS.put("蓝牙名称", "MyPhone");
         // Once a device name exists, the filled icon replaces the outline.
-        Support.waitUntil(() -> ((ShadowDrawable) Shadow.extract(bt.getCompoundDrawables()[0])).getCreatedFromResId() == R.drawable.ic_sb_bt);
+        Support.waitUntil(() -> iconRes(bt) == R.drawable.ic_sb_bt);
     }
 
     @Test
@@ -138,8 +153,8 @@
         StatusBarService.addItem("loc", "", "位置", "#D0D5DD");
         // The position value is longitude then latitude, and the item swaps the order; 0,0 counts
         // as no position and shows dashes.
-        assertEquals("22.54,113.93", show("loc", "位置", "113.93,22.54").getText().toString());
-        assertEquals("--", show("loc", "位置", "0,0").getText().toString());
+        assertEquals("22.54,113.93", showText("loc", "位置", "113.93,22.54"));
+        assertEquals("--", showText("loc", "位置", "0,0"));
     }
 
     @Test
